When the SSL cipher check runs before a deployment, it adds deployed ciphers to the very collection that the repository handed back for the pending ones. The check should only read. As it stands, anyone else holding that collection would see deployed objects among the pending ones, and a read-only result would make the check fail outright as soon as one deployed cipher has to be carried over. Please have the check leave both repository results untouched. Which ciphers are judged, their order, and the violations returned must stay the same.

The validator answers a question about a future state: which ciphers are in effect once the deployment finishes, and does any of them use a deprecated protocol version. To get there it reads the DEPLOYING objects and the DEPLOYED objects, gathers the UUIDs of the pending ones, and walks the deployed ones looking for those with no pending version. That selection rule is sound and I want to keep it exactly as it is.

The trouble is where the result of the merge is stored. The loop calls add on deployingCiphers, and that variable is not a local working list; it is whatever getObjsByState returned. After the loop the name is wrong as well, because a collection called deploying now also holds ciphers that are not being deployed. The filter that follows reads from it, so a reader has to remember the loop to understand what is being judged.

Writing into a borrowed collection rests on two assumptions that this class cannot enforce. The first is that the collection accepts additions. The second is that nobody else looks at it afterwards. The repository probably returns a fresh mutable list today, since otherwise the merge would already break, but that is an implementation detail of the repository and nothing in the validator says it depends on it.

Take pending {A'} and deployed {A, B}, where A' and A share a UUID. Under the present lines the UUID set holds one entry, A is skipped, and B is added, so the collection that came from the repository grows from one element to two. With the merge done in a list of its own, the validator still judges A' and then B, but the repository's collection still has one element when validate returns.

The second example shows the harder failure. Suppose nothing is pending and the repository answers with an immutable empty list, while deployed holds only B. The present loop finds that B has no pending version and calls add, which throws UnsupportedOperationException, so the validator ends in an exception instead of a verdict. With a separate list, B is copied into it and judged normally: one violation if B is deprecated, an empty list if it is not.

The smallest possible fix is to wrap the first fetch in a new ArrayList and leave the rest alone. It would cure the mutation, but the misleading name and the long body would stay, and the next person could drop the wrapper without noticing why it was there. I prefer to move the merge into a helper, collectEffectiveCiphers, which takes both collections and returns a new list. Its comment can then state the promise that neither argument is modified, right beside the code that has to keep it.

I also consider a LinkedHashMap keyed by UUID, putting the pending ciphers in first and then calling putIfAbsent for the deployed ones. It is shorter, but it is not equivalent: two entries on the same side with an equal or missing UUID would collapse into one, whereas the present code keeps every pending object and every unmatched deployed one. Such data is probably not expected, yet a change meant to preserve the verdict should not quietly start to drop duplicates. Copying the pending collection and appending to it keeps the semantics element for element.

Order matters too, because the failing ciphers are passed to the message in the order in which they are met. Copying the pending collection preserves its iteration order, and the deployed ones are appended afterwards in theirs, which is the sequence that add gives on an ordinary list today. The filter and the collect to a list do not reorder anything, so for a list result the ciphers reach generateViolationMessage in the same sequence as before.

With the merge out of the way, validate can read as a short sequence: fetch, merge, filter, report. The ending becomes an early return of an empty list when nothing is deprecated, and otherwise a singleton list with the one message. The filter result comes straight from a collector and is never null, so the null-tolerant CollectionUtils check gives nothing beyond isEmpty there, and its import goes with it. The caller still receives either an empty list or exactly one message.

The helper can be static because it needs only its arguments. I leave the two fetch methods alone, since they only pass a state and the context's parameter to the repository, and they keep being called in the same order, pending first. The list holds the same cipher objects rather than copies of them, so hasDeprecatedProtocols examines the same instances as before. The cost is one extra list of references, which is negligible next to the two reads.

The comment at the head of the file explains how the set is built, so it should also say that the merge happens in a separate list and that the repository's results are left as they were. The comments on the UUID set and the worked example with A' and B move along with the logic they describe. The remark that the loop adds into the repository's collection must go, because it stops being true.

A test should pin the promise as well as the verdict. With a mocked repository returning unmodifiable lists for both states, pending {A'} and deployed {A, B} should complete without an exception, and a deprecated B should give one violation. A second case with a mutable pending list should assert that it still contains only A' afterwards. A third should make A deprecated but A' and B clean and expect an empty result, which guards the rule that a pending version replaces its deployed one.

@@ -2,9 +2,10 @@
  * Checks the SSL cipher objects that a deployment would leave in effect for protocol versions that
  * SSLProtocolVersionType reports as deprecated. The set of ciphers is built from the pending
  * (DEPLOYING) objects plus any DEPLOYED object that has no pending copy with the same UUID. Both
- * are read through the repository with the context's parameter. Failing ciphers are gathered into
- * one message that lists the unsupported versions and the cipher names. When isKentonModel reports
- * true, nothing is checked and an empty list is returned.
+ * are read through the repository with the context's parameter. They are merged into a separate
+ * list, so the collections that the repository returned are left as they were. Failing ciphers are
+ * gathered into one message that lists the unsupported versions and the cipher names. When
+ * isKentonModel reports true, nothing is checked and an empty list is returned.
  */
 package com.cisco.ngfw.onbox.deploy.validators;
 
@@ -17,13 +18,13 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 import com.cisco.ngfw.onbox.utils.PlatformUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,36 +61,20 @@
         }
         final Collection<SSLCipher> deployingCiphers = this.fetchDeployingCiphers(deploymentContext);
         final Collection<SSLCipher> deployedCiphers = this.fetchDeployedCiphers(deploymentContext);
-        // UUIDs of the pending ciphers; a deployed cipher with one of these UUIDs is replaced by
-        // its pending version.
-        final Set<String> uuids =
-                deployingCiphers
-                        .stream()
-                        .map(IdEntity::getUuid)
-                        .collect(Collectors.toSet());
+        final List<SSLCipher> effectiveCiphers =
+                collectEffectiveCiphers(deployingCiphers, deployedCiphers);
 
-        for (final SSLCipher deployedCipher : deployedCiphers) {
-            if (!uuids.contains(deployedCipher.getUuid())) {
-                // Example of the merge: pending {A'} and deployed {A, B}, where A' and A share a
-                // UUID, give {A', B}, so A is judged by its new state. The loop adds into the
-                // collection that the repository returned.
-                deployingCiphers.add(deployedCipher);
-            }
-        }
-
-        final Collection<SSLCipher> deprecatedCiphers =
-                deployingCiphers
+        final List<SSLCipher> deprecatedCiphers =
+                effectiveCiphers
                         .stream()
                         .filter(SSLProtocolVersionType::hasDeprecatedProtocols)
                         .collect(Collectors.toList());
 
+        if (deprecatedCiphers.isEmpty()) {
+            return Collections.emptyList();
+        }
         // At most one message is produced, however many ciphers fail.
-        final List<MessageData> violations =
-                CollectionUtils.isNotEmpty(deprecatedCiphers)
-                        ? Collections.singletonList(generateViolationMessage(deprecatedCiphers))
-                        : Collections.emptyList();
-
-        return violations;
+        return Collections.singletonList(generateViolationMessage(deprecatedCiphers));
     }
 
     private static MessageData generateViolationMessage(final Collection<SSLCipher> violations) {
@@ -107,6 +92,34 @@
     }
 
 
+    /**
+     * Builds the list of ciphers that the deployment would leave in effect: all pending ciphers,
+     * followed by the deployed ciphers that have no pending version. The result is a new list;
+     * neither argument is modified.
+     */
+    private static List<SSLCipher> collectEffectiveCiphers(
+            final Collection<SSLCipher> deployingCiphers,
+            final Collection<SSLCipher> deployedCiphers
+    ) {
+        // UUIDs of the pending ciphers; a deployed cipher with one of these UUIDs is replaced by
+        // its pending version.
+        final Set<String> pendingUuids =
+                deployingCiphers
+                        .stream()
+                        .map(IdEntity::getUuid)
+                        .collect(Collectors.toSet());
+
+        final List<SSLCipher> effectiveCiphers = new ArrayList<>(deployingCiphers);
+        for (final SSLCipher deployedCipher : deployedCiphers) {
+            if (!pendingUuids.contains(deployedCipher.getUuid())) {
+                // Example of the merge: pending {A'} and deployed {A, B}, where A' and A share a
+                // UUID, give {A', B}, so A is judged by its new state.
+                effectiveCiphers.add(deployedCipher);
+            }
+        }
+        return effectiveCiphers;
+    }
+
     private Collection<SSLCipher> fetchDeployingCiphers(DeploymentContext deploymentContext) {
         return this.configurationEntityRepository.getObjsByState(SSLCipher.class, ObjectState.DEPLOYING, deploymentContext.getParam());
     }
